The drum activity test is hard to read because the same long Robolectric plumbing is spelled out each time. Every pad, switch, record, list and back press repeats the view lookup and click, and both list checks dig through the started-activity record to reach a class name, each in a slightly different way. One stores an intermediate `Intent` and the other chains the calls inline. The sequence of user actions and what each should produce ought to read as a plain script, with every existing assertion kept exactly as strict as it is today.

The single test drives `CNX_DrumActivity` through a fixed script: tap `btn1`, flip banks with `switch_btn`, tap `btn12`, start recording, press `iv_mixes_list_rkappzia` twice, start recording again, and press `back`. Each tap is written out as `activity.findViewById(R.id.…).performClick()`, so the interesting part, which control is pressed, sits inside a repeated wrapper. The bank-switch check casts `btn1` to `ImageView`, pulls its drawable, wraps it in a shadow and reads `getCreatedFromResId()`, all on one very long line. The two list checks go through `shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName()`. The first stores the `Intent` in a local called `dump`. The second chains the same calls inline.

None of this is wrong, but the noise hides the order of steps. That order matters here, because the header comment says each step depends on state left by the one before. The inconsistency between the two list checks also suggests they test something different, when they test the same thing: which activity the press started.

I want three small private static helpers at the bottom of the class. The first clicks a view by id. The second returns the resource id an `ImageView`'s drawable was created from. The third returns the class name of the next activity started for a result. Each takes the `CNX_DrumActivity` explicitly rather than relying on a field. The test builds its activity locally, and a field would only add shared mutable state to a class that has none today. Static helpers with the activity passed in keep the test self-contained and keep JUnit's per-test instance model irrelevant.

I considered a JUnit `@Before` that builds the activity, plus a field for it. That would move setup out of the test. It is tempting, but the media-info provider and the Music directory must exist before `buildActivity`, and the header comment describes a single test that owns its whole sequence. Splitting setup away adds indirection without removing any repetition that matters. I also considered a helper that takes an expected class and asserts inside it. I prefer returning the class name, so that `assertEquals` stays visible at the call site and the assertions read the same as before.

Every assertion survives with the same expected value and the same actual source. `assertTrue(activity.player.isPlaying())` after each pad stays. `assertEquals(R.drawable.button5, …)` now compares against `imageResId(activity, R.id.btn1)`, which evaluates the identical expression. The `"00:02"` check after `idleFor(Duration.ofMillis(2100))` and the `"DJ MixerBeats"` parent-folder check are untouched. For example, the first list press while `recording` is true still yields `MydumpActivity.class.getName()` from the consumed queue entry. The second press still yields `MyMixesActivity.class.getName()`, because the helper consumes one queue entry per call, just as the two inline chains did.

Since the `Intent` local disappears, the `android.content.Intent` import becomes unused, and I drop it to keep the file clean. All other imports are still needed. `ImageView` moves into the helpers, `shadowOf` is used both there and in the test body, and `Looper`, `Duration`, `File` and `Environment` remain in the test body.

One edge case is the consumption order of `getNextStartedActivityForResult`. Calling the helper has the same side effect as the old chain: it pops the next recorded start. So the sequence of two calls still sees Mydump first and MyMixes second. If the activity ever started nothing, the helper would throw a `NullPointerException` at `.intent`, exactly as the inline chain would have. No behaviour of the test changes in the failure case either. The comments describing each step stay valid, because the steps themselves do not move.

Afterwards the body reads as a list of `click(activity, R.id.…)` calls interleaved with assertions. That is the script the header describes. Adding a later step, such as a second pad in the alternate bank, becomes a one-liner rather than another copy of the lookup boilerplate.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -37,16 +36,16 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC).mkdirs();
         CNX_DrumActivity activity = Robolectric.buildActivity(CNX_DrumActivity.class).setup().get();
 
-        activity.findViewById(R.id.btn1).performClick();
+        click(activity, R.id.btn1);
         assertTrue(activity.player.isPlaying());
-        activity.findViewById(R.id.switch_btn).performClick();
+        click(activity, R.id.switch_btn);
         assertTrue(activity.alternate);
         // Switching banks flips alternate and changes btn1's image to button5.
-        assertEquals(R.drawable.button5, shadowOf(((ImageView) activity.findViewById(R.id.btn1)).getDrawable()).getCreatedFromResId());
-        activity.findViewById(R.id.btn12).performClick();
+        assertEquals(R.drawable.button5, imageResId(activity, R.id.btn1));
+        click(activity, R.id.btn12);
         assertTrue(activity.player.isPlaying());
 
-        activity.findViewById(R.id.record_rec).performClick();
+        click(activity, R.id.record_rec);
         assertTrue(activity.recording);
         // Advancing the looper 2.1 s moves the recording clock to "00:02".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -54,18 +53,32 @@
         assertEquals("DJ MixerBeats", new File(shadowOf(activity.recorder).getOutputPath()).getParentFile().getName());
         // The first list press, made while recording, stops the recording and opens
         // MydumpActivity.
-        activity.findViewById(R.id.iv_mixes_list_rkappzia).performClick();
+        click(activity, R.id.iv_mixes_list_rkappzia);
         assertFalse(activity.recording);
-        Intent dump = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MydumpActivity.class.getName(), dump.getComponent().getClassName());
+        assertEquals(MydumpActivity.class.getName(), nextStartedForResult(activity));
         // The next press, with nothing recording, opens MyMixesActivity instead.
-        activity.findViewById(R.id.iv_mixes_list_rkappzia).performClick();
-        assertEquals(MyMixesActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        click(activity, R.id.iv_mixes_list_rkappzia);
+        assertEquals(MyMixesActivity.class.getName(), nextStartedForResult(activity));
 
-        activity.findViewById(R.id.record_rec).performClick();
+        click(activity, R.id.record_rec);
         // Back pressed during a new recording stops it and finishes the activity.
-        activity.findViewById(R.id.back).performClick();
+        click(activity, R.id.back);
         assertFalse(activity.recording);
         assertTrue(activity.isFinishing());
     }
+
+    /** Clicks the view with the given id, as a user tapping it would. */
+    private static void click(CNX_DrumActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Resource id the drawable of the ImageView with the given id was created from. */
+    private static int imageResId(CNX_DrumActivity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Class name of the next activity started for a result; consumes that entry. */
+    private static String nextStartedForResult(CNX_DrumActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName();
+    }
 }
